The hand-off dialog stops at its "handing off" state. Once a handoff starts, the dialog shows its handing-off panel, and it swallows back presses from then on. Nothing ever moves it to its completed panel, even though the layout has one. If the activity is recreated, the dialog also forgets that a handoff is under way and shows the room info and detect button again.

The owner of the call should be able to tell the dialog that the handoff for its call has finished. The dialog should then show the completed panel and close itself shortly afterwards. The progress state should also survive recreation.

Today the dialog has one forward step. When the detect button succeeds, onClick hides roomInfoPanel, shows handingOffPanel, records the call id on SipCallManager and sets handedOff. From then on handleBackPressed returns true. Nothing in the dialog ever sets handOffCompletedPanel visible. The only ways out after a successful start are dismissForCall, which needs the caller to know to close it, or a dismiss from elsewhere. The user is left looking at "handing off" with back disabled until someone tears the dialog down.

The second weakness is about state. handedOff is a plain field, and its javadoc says it is set only after HandOffCallImpl reports success. The room info is passed through the arguments precisely so that it comes back in onActivityCreated after recreation, but handedOff has no such path. After a configuration change the fragment is rebuilt with handedOff false. The layout then shows its default panels, the detect button is offered again for a handoff that is already running, and back is no longer consumed. Both problems come down to the dialog having no notion of how far the handoff has got beyond a single boolean that is lost on recreation.

What I want is a way in from outside, shaped like dismissForCall. That method already takes a FragmentManager and a call id, finds the dialog by the class-name tag, and acts only when the call ids match through AppUtils.stringEquals. A matching static entry point that marks the handoff as completed fits the existing calling pattern. Whoever learns that the handoff finished, probably the same code that calls dismissForCall today, can call it without holding a reference to the fragment. I will add the same guards: a null manager, no dialog, no room info, or a different call id all do nothing. One more guard applies: the dialog must have handedOff set. A completion report for a dialog that never started a handoff should not jump it to the completed panel.

When the report is accepted, the dialog records a second flag for completion and switches panels. roomInfoPanel and handingOffPanel go away and handOffCompletedPanel appears. It then closes itself after a short delay, three seconds, held in a named constant so the number is not buried in a call. I considered leaving the completed panel up until the user taps something. That would need a new button that the layout may not have, and it would keep back swallowed indefinitely, which is the state I am trying to leave. An automatic close reuses the handler that already exists for the delayed focus, and it needs nothing new from the layout.

The timing has to respect the lifecycle the dialog already follows. onStop calls removeCallbacksAndMessages(null), so any pending close is dropped when the fragment stops. That is good, because closing a stopped fragment risks a transaction after state has been saved. The close therefore has to be scheduled again when the dialog resumes. I schedule it directly only if isResumed() is true at the moment of the report, and otherwise leave it to onResume. A dialog can also be paused and resumed without stopping, which would post the close twice. To avoid that, I keep the close runnable in a field and remove it before every post, so at most one close is ever pending. The comment on the handler field says it only carries the focus runnable, and that has to be corrected.

For recreation I save handedOff and the new completion flag in onSaveInstanceState and read them back in onActivityCreated, next to where roomInfo is restored from the arguments. These are two new keys in the fragment's own saved state, so nothing external relies on them. The restore is guarded by a null check on savedInstanceState, so a freshly shown dialog starts with both flags false exactly as now. The javadoc on handedOff has to change, because the flag can now also come back from saved state.

The panel switch lives in one small helper. It shows roomInfoPanel only when no handoff has started, handingOffPanel only while started but not completed, and handOffCompletedPanel only when completed. It returns early if the views are not created yet. A report can arrive before onCreateView has run, and in that case the flags alone are enough because onResume applies them later. I call this helper from onResume only when handedOff is true. A fresh dialog keeps whatever visibility the layout gives its panels, so the normal first showing does not change. I also leave the success branch of onClick as it is. It already sets the two panels it needs, and recreation is covered by the onResume path.

onResume needs one more adjustment. Today it always posts the focus runnable, which focuses detectButton after 500 ms. Once a handoff is under way, the detect button sits in the panel that is hidden, and focusing it helps nobody. So when handedOff is true, onResume applies the panels, schedules the close if completion has been reported, and returns before the focus post. For a dialog that has not handed off, the 500 ms focus behaves exactly as before.

The completed panel should behave like the other two for touches. onCreateView gives roomInfoPanel and handingOffPanel a listener that consumes every touch, so taps do not fall through to the call screen underneath. The completed panel covers the same area, so it gets the same listener, and the comment there changes from two panels to three.

Here is one example. A dialog is shown for call "A", the user taps detect, and HandOffCallImpl returns true. Today, markHandOffCompleted has no equivalent. The dialog keeps showing the handing-off panel, and back keeps returning true until something calls dismissForCall(fm, "A"). With the change, markHandOffCompleted(fm, "A") hides the handing-off panel and shows the completed panel. If the dialog is resumed, it closes about 3000 ms later. The same call with "B" finds the dialog but fails the call id check and does nothing, just as dismissForCall(fm, "B") does nothing to the dialog for "A".

Here is a second example, with the activity recreated while the handoff for "A" is in progress. Today the rebuilt dialog has handedOff false. onResume posts the focus runnable to the detect button, and back returns false. With the change, the saved flags come back, onResume shows the handing-off panel, no focus is posted, and handleBackPressed still returns true. If the completion had already been reported before recreation, the rebuilt dialog shows the completed panel and starts the close delay again.

Some things deliberately stay as they are. handleBackPressed still returns handedOff, so back remains consumed during the short completed phase, which ends on its own anyway. The cancel path and the SipCallManager fields are untouched. I do not clear ignoreHandoffCallId on completion, because what that field guards lives in SipCallManager and it probably should outlive the dialog. show, findByTag and dismissForCall keep their behaviour.

A test should pin down four things. The completion report is ignored for a different call id, for a missing dialog, and for a dialog whose handoff never started. An accepted report shows only the completed panel and leads to exactly one close after the delay, even across a pause and resume. A stop before the delay expires prevents the close until the next resume. A dialog recreated mid-handoff comes back on the handing-off panel with back still consumed and no focus sent to the detect button.

@@ -45,6 +45,15 @@
      * Bundle key under which show() stores the room info and onActivityCreated reads it back.
      */
     private static final String ARG_ROOM_INFO = "ARG_ROOM_INFO";
+    /**
+     * Saved-state keys for the handoff progress, so a recreated dialog shows the same panel.
+     */
+    private static final String STATE_HANDED_OFF = "STATE_HANDED_OFF";
+    private static final String STATE_HAND_OFF_COMPLETED = "STATE_HAND_OFF_COMPLETED";
+    /**
+     * How long the completed panel stays up before the dialog closes itself.
+     */
+    private static final long COMPLETED_DISMISS_DELAY_MS = 3000;
 
     /**
      * Null until onActivityCreated restores it from the arguments. Every later use checks for null
@@ -60,16 +69,29 @@
     public View detectButton;
 
     /**
-     * Set only after HandOffCallImpl reports success. From then on, handleBackPressed returns
-     * true.
+     * Set after HandOffCallImpl reports success, or restored from saved state when the dialog is
+     * recreated. From then on, handleBackPressed returns true.
      */
     public boolean handedOff;
 
     /**
+     * Set once markHandOffCompleted reports that the handoff for this dialog's call finished. The
+     * completed panel is then shown and the dialog closes itself after a short delay.
+     */
+    public boolean handOffCompleted;
+
+    /**
      * Created with no Looper argument, so it posts to the thread that constructs the fragment. It
-     * only carries the delayed focus runnable from onResume.
+     * carries the delayed focus runnable and the delayed close from onResume.
      */
     public Handler handler = new Handler();
+
+    private final Runnable completedDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Returns silently unless callId, name, domain and targetNumber are all non-empty. If a dialog
@@ -121,6 +143,47 @@
     }
 
     /**
+     * Switches the dialog to its completed panel when it belongs to the given call and a handoff
+     * was started from it. A null manager, no dialog, no room info, another call id or a handoff
+     * that never started does nothing, as with dismissForCall.
+     */
+    public static void markHandOffCompleted(final FragmentManager fm, String callId) {
+        if (fm == null) return;
+
+        HandoffRoomDialog dialog = findByTag(fm);
+        if (dialog == null || dialog.roomInfo == null || !dialog.handedOff
+                || !AppUtils.stringEquals(callId, dialog.roomInfo.callId)) {
+            return;
+        }
+        dialog.onHandOffCompleted();
+    }
+
+    private void onHandOffCompleted() {
+        if (handOffCompleted) return;
+
+        handOffCompleted = true;
+        updatePanels();
+        // A dialog that is not resumed schedules its close in onResume instead.
+        if (isResumed()) {
+            scheduleCompletedDismiss();
+        }
+    }
+
+    private void updatePanels() {
+        if (roomInfoPanel == null) return;
+
+        roomInfoPanel.setVisibility(handedOff ? View.GONE : View.VISIBLE);
+        handingOffPanel.setVisibility(handedOff && !handOffCompleted ? View.VISIBLE : View.GONE);
+        handOffCompletedPanel.setVisibility(handOffCompleted ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleCompletedDismiss() {
+        // Removing first keeps at most one close pending across pause and resume.
+        handler.removeCallbacks(completedDismissRunnable);
+        handler.postDelayed(completedDismissRunnable, COMPLETED_DISMISS_DELAY_MS);
+    }
+
+    /**
      * Uses the same class-name tag that show() uses when adding the dialog, so both paths find the
      * same fragment.
      */
@@ -171,10 +234,21 @@
         if (args != null) {
             roomInfo = (HandoffRoomInfo) args.getSerializable(ARG_ROOM_INFO);
         }
+        if (savedInstanceState != null) {
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+            handOffCompleted = savedInstanceState.getBoolean(STATE_HAND_OFF_COMPLETED, false);
+        }
         // Without room info, the detect path cannot work, so the dialog closes at once.
         if (roomInfo == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+        outState.putBoolean(STATE_HAND_OFF_COMPLETED, handOffCompleted);
     }
 
     @Override
@@ -190,7 +264,7 @@
         detectButton = v.findViewById(R.id.btnDetect);
         cancelButton.setOnClickListener(this);
         detectButton.setOnClickListener(this);
-        // Returning true consumes every touch on the two panels. This stops taps from falling
+        // Returning true consumes every touch on the three panels. This stops taps from falling
         // through to the views beneath.
         View.OnTouchListener ignoreTouch = new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -201,6 +275,7 @@
         };
         roomInfoPanel.setOnTouchListener(ignoreTouch);
         handingOffPanel.setOnTouchListener(ignoreTouch);
+        handOffCompletedPanel.setOnTouchListener(ignoreTouch);
 
         return v;
     }
@@ -211,6 +286,16 @@
         if (roomInfo != null) {
             // A null name is shown as an empty string.
             roomNameView.setText(roomInfo.name != null ? roomInfo.name : "");
+        }
+
+        if (handedOff) {
+            // A started handoff goes straight to its panel; the detect button is hidden, so no
+            // focus is posted. A completed one closes again after the delay.
+            updatePanels();
+            if (handOffCompleted) {
+                scheduleCompletedDismiss();
+            }
+            return;
         }
 
         // Waits 500 ms, then moves focus to the detect button and sends a focused event if
